A save of the local CV that does not go through can block every later attempt. If another sign-in record appears just after the save starts, or the start callback throws, the coordinator goes on claiming that a save is in progress and answers null from then on. A save that fails after its record is created can likewise leave that record pending, with no usable snapshot behind it. An unsuccessful save should leave nothing of its own behind, so the user can simply try again. Callers should still get the original error, and a record someone else has changed must stay.

The documentation of saveLocalCv says that it refuses with null while signed in, while any record is pending, or while another save is in progress. Besides the account, two pieces of state therefore decide whether a later call can work: the saving flag and the current record in the store. Each attempt that does not succeed has to put both back as it found them, and at present it does so only in part.

The flag is the clearer case. saving becomes true, onSaveStart runs, and only then does the try block begin. Inside it, createPendingRecord may return null because another record got in first, and the elvis operator returns null straight out of the function. That is an ordinary return and not an exception, so the catch block that resets the flag never runs. An exception from onSaveStart escapes as well, because the call stands before the try. The comment on saving promises a reset only after a failed save or when createBinding or autoSaveIfNeeded runs, so until one of those two runs the coordinator stays blocked.

Take userInitiated = true, no account and an empty store at the first check, with another writer inserting a record before createPendingRecord takes the lock. Today the call returns null and saving stays true. Even once that other record has been finished and cleared, the next saveLocalCv returns null because of the flag alone. With the new lines the call still returns null, but saving is false, so the next call depends only on the account and the store.

The record is the second case. When cache.save throws an IOException, the catch block resets the flag, calls cache.discardPending and rethrows. Nothing in that block touches the record that was just created. discardPending may clear it from within, which still has to be checked, but the comment beside the call speaks only of pending cache data. If it does not, a record with id "r1" stays current after the failure, the next save is refused because a record is pending, and whoever resolves "r1" probably finds no snapshot. Under the new lines "r1" is removed when it is still the value this save created, and the next attempt starts clean.

I keep the null result for the concurrent case and do not turn it into an exception. The documentation states that a concurrent record yields null, and callers probably treat that as a quiet refusal. Resetting the flag just before that return is enough. Moving onSaveStart inside the try covers the callback with the cleanup that already exists, and it still runs after the flag is set and before the record is created. One consequence is that discardPending now also runs when the callback throws, which matches what already happens when creating the record throws.

A finally block that always cleared saving would be shorter, but it would be wrong here. The comment says that saveLocalCv does not reset the flag on success, so the flag deliberately outlives a good save, and isSaving would begin to answer differently. The reset therefore belongs only on the paths that do not return a record, and the comment has to list the concurrent refusal among them.

For the record I want a compare-and-replace under the store.prefs lock, the same shape createPendingRecord uses when it inserts. Clearing whatever is current would be dangerous: while the snapshot is being written an account can appear and the record can be bound to it. That bound value no longer equals the one this save created, so it is left in place. Only an exact match is removed, and its snapshot is deleted after that, so a live record never loses its snapshot through this new step.

The order in the failure path matters too. discardPending stays first, since it may look at the current record to decide what to discard, and the record is dropped in a finally so that a failing discard does not leave it behind. If discardPending has already removed the record, the comparison fails and nothing more happens. All of this runs under NonCancellable, which the switch to dispatcher inherits, so a cancelled save is cleaned up as well.

Callers must keep seeing the error that actually stopped the save. An exception from the new record cleanup is therefore attached to the original as suppressed and does not replace it, while an exception from discardPending itself propagates as it does now. deleteSnapshot probably tolerates an id whose snapshot was never written, but if it does not, that failure is attached in the same way. The program obtains this coordinator from AppServices and a continuation class calls autoSaveIfNeeded on it; no public signature changes, so both are unaffected.

Tests should pin four things. A record inserted from within onSaveStart makes the save return null with isSaving false and the foreign record intact. A throwing onSaveStart leaves isSaving false. A cache whose save throws leaves the store empty, rethrows that same exception, and lets a second save succeed. Finally, a record bound during a failing cache.save survives the cleanup, while a successful save still leaves isSaving true.

@@ -46,7 +46,8 @@
 
     /**
      * Set true only by saveLocalCv, which does not reset it on success; it goes back to false on a
-     * failed save, or when createBinding or autoSaveIfNeeded runs.
+     * failed save, on one refused because another record got in first, or when createBinding or
+     * autoSaveIfNeeded runs.
      */
     private var saving = false
     /**
@@ -154,7 +155,8 @@
     /**
      * Refuses with null while signed in, while any record is pending, or while another save is in
      * progress; a concurrent record created between this check and createPendingRecord also yields
-     * null.
+     * null. A save that throws drops the record it created, unless another writer has changed that
+     * record, so the local CV can be saved again.
      */
     suspend fun saveLocalCv(userInitiated: Boolean): PendingSignIn? {
 
@@ -168,14 +170,24 @@
 
         saving = true
 
-        onSaveStart.invoke()
+        var created: PendingSignIn? = null
 
         try {
+
+            onSaveStart.invoke()
 
             val request =
                 createPendingRecord(userInitiated)
 
-                    ?: return null
+            if (request == null) {
+
+                // Another record got in first. This save is over, so it must not block later ones.
+                saving = false
+
+                return null
+            }
+
+            created = request
 
             withContext(dispatcher) {
                 cache.save(request)
@@ -200,13 +212,57 @@
 
             saving = false
 
-            // NonCancellable lets the pending cache data be discarded even when the failure is a
-            // cancellation, before the error is rethrown.
+            val failed: PendingSignIn? = created
+
+            // NonCancellable lets the pending cache data and the record be discarded even when the
+            // failure is a cancellation, before the error is rethrown.
             withContext(NonCancellable) {
-                cache.discardPending()
+
+                try {
+                    cache.discardPending()
+
+                } finally {
+
+                    if (failed != null) {
+
+                        try {
+                            dropFailedSave(failed)
+
+                        } catch (cleanupError: Exception) {
+                            error.addSuppressed(cleanupError)
+                        }
+                    }
+                }
             }
 
             throw error
+        }
+    }
+
+    /**
+     * Removes the record of a failed save and then its snapshot. The record goes only if it still
+     * equals the value that save created, so one bound to an account meanwhile is left alone.
+     */
+    private suspend fun dropFailedSave(
+        created: PendingSignIn
+    ) {
+
+        val dropped =
+            synchronized(store.prefs) {
+
+                if (store.currentLocked() != created) {
+                    false
+
+                } else {
+                    store.replace(created, null)
+                    true
+                }
+            }
+
+        if (dropped) {
+            withContext(dispatcher) {
+                cache.deleteSnapshot(created.id)
+            }
         }
     }
 
